When the homework detail cannot be loaded, because the request fails or the reply is unusable, the teacher is left with an empty detail area. The only ways forward are leaving the screen and coming back. Let the teacher see in the content area that loading failed and tap there to load again, for every kind of failure. The existing failure toast should stay.

The detail load is a single attempt, and its own comment says so. There are four ways for it to end with nothing on screen. The request can fail, which shows a toast and does nothing else. The reply can fail to parse, which only prints the stack trace. The reply can parse but lack status 200, or have status 200 and no obj, and both of those drop out of the nested conditions without any sign. A toast disappears after a moment and the other three say nothing to the teacher, so the header fields stay blank with no hint that another try might help.

I want the offer to retry to sit where the missing text would have been, so I use tvAtzDContent instead of adding a button, which would mean touching the layout as well. A dialog is possible too, but it would block the two pages below, which probably load by themselves and may be fine. Retrying automatically is worse: a reply with a bad status could repeat forever, whereas a tap leaves the decision to the teacher.

All four endings should go through one small helper that sets the message and a click listener. Take a reply with status 500: today the outer condition is false and nothing changes on screen; with the new else branch the content area reads 加载失败，点击重试. A reply whose body is just <html> makes Gson throw JsonSyntaxException: today that is a printed trace and a blank screen, and afterwards the trace is still printed and the same message appears. A request failure keeps its toast with the server message and gains the retry text beneath it.

Repeated taps need care. The listener removes itself, makes the view unclickable and clears the text before asking again, so a double tap sends one request, and a successful load is not left with a content area that reloads when touched. Pictures are the other risk, because mList is handed to the picture view in the success branch and would show duplicates if it were filled twice. The retry is offered only where that branch did not run, so a later success fills it for the first time. The parse error is thrown before any view is filled, so no half-written detail sits next to the message. The comment on the load method has to change too, since it no longer runs just once and a parse error no longer leaves the screen as it was.

A test should drive each of the four endings and check for the message and a clickable content view, then tap and check that exactly one further request goes out with the same homeworkId. It should also cover a failure followed by a good reply, pinning that the real content replaces the message, that tapping it does nothing, and that each picture appears once. I still have to check on a device that the content view is tall enough to be an easy target when it holds one line.

@@ -217,9 +217,29 @@
     }
 
     /**
-     * Loads the homework detail once. Views are filled only when the reply parses, has status 200
-     * and carries a non-null obj. A JSON parse error is printed and the screen is left as laid
-     * out, and a request failure shows the server message as a toast.
+     * Tells the teacher in the content view that the detail did not load, and loads it again when
+     * that view is tapped.
+     */
+    private void showDetailRetry() {
+        tvAtzDContent.setText("加载失败，点击重试");
+        tvAtzDContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before asking again, so a double tap sends one request
+                // and a loaded detail is not clickable.
+                tvAtzDContent.setOnClickListener(null);
+                tvAtzDContent.setClickable(false);
+                tvAtzDContent.setText("");
+                getDetailData(homeworkId);
+            }
+        });
+    }
+
+    /**
+     * Loads the homework detail when the screen opens and again on each retry tap. Views are
+     * filled only when the reply parses, has status 200 and carries a non-null obj. Every other
+     * outcome offers a retry in the content view; a JSON parse error is also printed, and a
+     * request failure also shows the server message as a toast.
      */
     private void getDetailData(String id) {
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
@@ -255,17 +275,22 @@
                                 }
                                 zvAtzDPicAll.addShopImgView(mList);
                             }
+                        } else {
+                            showDetailRetry();
                         }
-
+                    } else {
+                        showDetailRetry();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showDetailRetry();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                showDetailRetry();
             }
         });
     }
